The HTTP connector always hands 3xx responses straight back to the caller because redirects are switched off on the connection. The platform's own redirect handling can't be used here anyway: it won't cross between http and https, and it would bypass the custom HTTPS socket factory and hostname verifier on later hops. Callers that just want the final resource have to rebuild the whole request themselves. I'd like an opt-in way for the connector to follow a bounded number of redirects itself. Each hop should be configured exactly like the first, and today's behaviour should stay the default.

Right now `connect` builds one `HttpURLConnection`, sets the timeouts and User-Agent, and calls `setInstanceFollowRedirects(false)`. For HTTPS it installs `HttpsSocketFactory` and `HostHeaderVerifier`, then applies the caller's headers, connects, and wraps the result. A 301 or 302 therefore reaches the caller as is. The response parser elsewhere in the program reads the `Location` header and status code from that connection, so callers currently handle redirects themselves if they handle them at all.

Turning `setInstanceFollowRedirects(true)` back on is not the right fix. The platform never follows a redirect that switches between http and https. More importantly, any hop the platform follows internally would not get the socket factory and verifier wired up here, and would carry the caller's `Host` override to whatever host the redirect names. The connector has to drive the redirects itself, so every hop goes through the same setup.

So I split the per-connection setup into a private `open(URL, Map, boolean)` that does exactly what `connect` does today and returns the connected `HttpURLConnection`. `connect` becomes a loop around it. Two new public fields control the loop: `followRedirects`, defaulting to false, and `maxRedirects`, defaulting to 5. With the default, the loop condition fails at once and `connect` returns the wrapped first connection exactly as before. Every existing caller, including code that casts the response and reads `connection`, gets the same object it gets today.

When following is on, the loop stops unless the status is 301, 302, 303, 307 or 308 and `Location` is non-empty. Otherwise it resolves `Location` against the current URL with `new URL(urlObj, location)`, so relative locations work. It stops again if the resulting protocol is neither http nor https, because `open` casts to `HttpURLConnection` and an ftp or custom scheme would throw a ClassCastException. A plain "return what we have" is the better outcome there. Once the next URL is accepted, the old connection is disconnected and the new one opened.

After `maxRedirects` hops the last 3xx connection is returned rather than an exception thrown. That matches what callers already receive when redirects aren't followed, so the parser still sees a code and a `Location`. A malformed `Location` makes `new URL` throw `MalformedURLException`, an `IOException`, which `connect` already declares. There are only GET requests here, so 303 needs no method rewrite.

The caller's headers are reapplied on every hop except `Host`, matched case-insensitively. A `Host` entry describes the URL the caller passed in, not wherever the server redirects to. Sending it to a different host would address the wrong virtual host. That is why `open` takes a `firstHop` flag. On the first hop the HTTPS verifier still sees the caller's `Host` entry as today. On later hops it probably falls back to the URL's own host, which has to be checked in `HostHeaderVerifier`. Two comments become false and need rewriting: the one saying redirects are not followed, and the one saying the verifier sees a `Host` entry from the headers.

For an example, take a request to a path `/file` that answers 302 with `Location: /files/v2/file`. With `followRedirects` left false, both now and afterwards, `getResponseCode()` on the returned connection gives 302. With `followRedirects = true`, the connector disconnects, opens the same host at `/files/v2/file` with the timeouts, User-Agent and non-Host headers reapplied, and returns that connection with 200. With `maxRedirects = 0` the loop never runs and the 302 comes back, just like the default.

A test should pin down several things. The default path must make exactly one request and return the 3xx. A relative `Location` must be resolved against the current URL. The hop limit must return the last redirect response. A non-http `Location` must stop without an exception. A caller-supplied `Host` header must only be sent on the first request, while other headers such as `Range` are sent on every hop. Calling `getResponseCode()` inside the loop is harmless because the connection caches the status line, so the parser's later call gets the same value.

@@ -22,23 +22,51 @@
     public int             connectTimeout     = 40 * 1000;
     public int             readTimeout        = 40 * 1000;
     public String          userAgent;
+    /**
+     * When true, connect() follows 3xx responses that carry a Location header, also between
+     * http and https, for at most maxRedirects hops. Off by default.
+     */
+    public boolean         followRedirects    = false;
+    public int             maxRedirects       = 5;
 
     public ConnectionResponse connect(String url, Map<String, String> headers) throws IOException {
         URL urlObj = new URL(url);
+        HttpURLConnection connection = open(urlObj, headers, true);
+        int redirects = 0;
+        while (followRedirects && redirects < maxRedirects) {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                break;
+            }
+            URL next = new URL(urlObj, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                break;
+            }
+            connection.disconnect();
+            urlObj = next;
+            connection = open(urlObj, headers, false);
+            redirects++;
+        }
+        return new HttpConnectionResponse(connection);
+    }
+
+    private HttpURLConnection open(URL urlObj, Map<String, String> headers, boolean firstHop) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (!TextUtils.isEmpty(userAgent)) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        // Redirects are not followed, so a 3xx response comes back to the caller unchanged.
+        // The connection itself never follows redirects; connect() follows them only when
+        // followRedirects is set, otherwise a 3xx response comes back to the caller unchanged.
         connection.setInstanceFollowRedirects(false);
 
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection sslConn = (HttpsURLConnection) connection;
             sslConn.setSSLSocketFactory(new HttpsSocketFactory(sslConn));
-            // The headers are applied after this call but before connect(), so the verifier still
-            // sees a "Host" entry from headers.
+            // The headers are applied after this call but before connect(), so on the first hop the
+            // verifier still sees a "Host" entry from headers; redirected hops do not send it.
             sslConn.setHostnameVerifier(new HostHeaderVerifier(connection));
         }
         // Caller headers are set after User-Agent, so a "User-Agent" entry in the map replaces the
@@ -46,6 +74,9 @@
         if (headers != null) {
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!firstHop && "Host".equalsIgnoreCase(entry.getKey())) {
+                        continue;
+                    }
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
@@ -53,7 +84,15 @@
 
         // The socket factory, the verifier and all headers must be in place before this call.
         connection.connect();
-        return new HttpConnectionResponse(connection);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static class HttpConnectionResponse implements ConnectionResponse {
